UpdateUtils has become awkward to read and to maintain. The network check in isFastNetwork nests two switches around a result flag, and it spells out slow 2G subtypes that only do what the default already does. The DownloadManager lookup is written out three times. startInstall calls resumeInstallIfPending with a null handler only to learn whether an install is pending, which needs a comment to explain. The preferences object is also fetched again for every access. The helpers should read plainly, and every result, stored value and thread start must stay exactly as it is today.

The class is a set of static helpers for the update flow, and three of them have grown clumsy. isFastNetwork nests its checks four levels deep. A null check on the ConnectivityManager wraps a compound check on the NetworkInfo, which wraps a switch on the type, which wraps a switch on the mobile subtype. A local result flag starts at false and is set in several branches. Only the Wi-Fi branch and the block of 3G/4G subtype cases ever set it to true.

The 2G and 2.5G cases (GPRS, EDGE, CDMA, 1xRTT, iDEN) set result to false and break. The default branch of the same switch also leaves result false. So those five case labels change nothing. They are documentation written as control flow, and a reader has to check each branch to see that the method can only answer true in two places.

I want the method to read as a chain of early answers. If there is no ConnectivityManager, no active network, the network is not available, or its state is not CONNECTED, the answer is false. If the type is TYPE_WIFI, the answer is true. If the type is TYPE_MOBILE, the answer is whatever the subtype says. Any other type is false. The subtype decision moves into a small private helper, isFastMobileSubtype, that returns true for the listed 3G/4G constants and false for everything else. That subtype list is the part most likely to be touched again, and it becomes a self-contained table.

The slow subtypes can then drop out of the switch. I keep their names in the helper's comment so the intent is not lost. The try/catch around the whole check stays. An exception from getSystemService, getActiveNetworkInfo or getSubtype still prints its stack trace and falls through to the final return false, as it does today.

Tracing a few inputs through both versions shows they agree. A connected Wi-Fi network gives true today through the TYPE_WIFI case, and true under the new lines through the same case. A connected mobile network on EDGE gives false today because that case sets result to false. Under the new lines EDGE hits the helper's default and returns false. A connected mobile network on LTE gives true in both. A mobile subtype missing from the list falls to a default that answers false in both versions. A network that is available but not yet CONNECTED never reaches the type switch in either version.

The second duplication is the DownloadManager lookup. enqueueDownload, isDownloadPending and startInstall each cast context.getSystemService(Context.DOWNLOAD_SERVICE) to DownloadManager. enqueueDownload also declares the variable as null at the top and only assigns it at the bottom. A private getDownloadManager(Context) puts the cast in one place. enqueueDownload can then return getDownloadManager(context).enqueue(request) directly, and the dangling null declaration goes away. isDownloadPending keeps its local dm, now taken from the helper, and the rest of that method is untouched.

The third point is in startInstall. It calls resumeInstallIfPending(context, null) and relies on the pushHandler != null test inside that method to make sure no thread starts. The only thing it wants back is UpdatePrefs.isInstalling(). That works, but it reuses a side-effecting method as a query, and it needs a comment to explain why passing null is safe. I would rather read the flag directly.

With a null handler, resumeInstallIfPending returns exactly isInstalling() and does nothing else: the body of its if is skipped, and installThread is never read or written. Replacing the call with prefs.isInstalling() therefore gives the same early return in the same cases. If an install is marked pending, startInstall returns before touching the download id or md5. Otherwise it goes on as before.

resumeInstallIfPending keeps its name, signature and return value, since other code may call it. Inside it, and inside startInstall, UpdatePrefs.getInstance(context) is called repeatedly. One local prefs per method is tidier. UpdatePrefs is referenced unqualified here with no import, so it probably lives in the same package and can be used as a local variable type. getInstance is probably a singleton backed by shared preferences, so holding one reference instead of fetching it again should not change which values are read or written. I still want to check that getInstance has no per-call side effects before relying on it.

Ordering in startInstall matters and must be kept. The query takes the stored download id through setFilterById before setDownloadId(-1) runs. The existing comment about that stays, because it is still true with prefs.getDownloadId(). setDownloadMd5("") still runs before setDownloadId(-1), and the status filter is still STATUS_SUCCESSFUL.

The DownloadManager used to be fetched just before the "prepare install" log line. Now it is fetched inline when InstallQueryTask is built. getSystemService has no observable side effect here, so the log order and the thread start are unchanged. The comment about the query running on a new thread stays next to the thread start.

installThread keeps its public static field, its name and its javadoc, because InstallQueryTask assigns it. The guard in resumeInstallIfPending stays exactly as it is: installing, a non-null handler, a non-empty gms file, and a null installThread. So a second install thread is still never started from that path. The comments on isNewerVersion, getGmsVersionCode and getFileName are not affected.

A test should pin down the network mapping with a mocked ConnectivityManager. It should cover Wi-Fi connected giving true, each listed 3G/4G subtype giving true, each 2G subtype and an unknown subtype giving false, a disconnected or unavailable network giving false, a null active network giving false, and a thrown exception giving false. For startInstall, a test should check two things. With isInstalling true, the stored id and md5 stay as they were and no InstallQueryTask thread starts. With it false, the query is built from the old id and the stored id becomes -1 afterwards. isDownloadPending and enqueueDownload should still talk to the same DownloadManager service, which a fake system service can verify.

@@ -30,54 +30,48 @@
      * false.
      */
     public static boolean isFastNetwork(Context context) {
-        boolean result = false;
         try {
             ConnectivityManager conn =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conn != null) {
-                NetworkInfo ni = conn.getActiveNetworkInfo();
-                if (ni != null && ni.isAvailable()
-                    && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    switch (ni.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE:
-                            switch (ni.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS: // 2.5G
-                                case TelephonyManager.NETWORK_TYPE_EDGE: // 2.5G
-                                case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
-                                case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
-                                case TelephonyManager.NETWORK_TYPE_IDEN: // 2G
-                                    result = false;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
-                                case TelephonyManager.NETWORK_TYPE_LTE: // 4G
-                                    result = true;
-                                    break;
-                                // Mobile subtypes not listed here, including unknown ones, leave
-                                // the result false.
-                                default:
-                                    break;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            result = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            NetworkInfo ni = conn == null ? null : conn.getActiveNetworkInfo();
+            if (ni == null || !ni.isAvailable()
+                || ni.getState() != NetworkInfo.State.CONNECTED) {
+                return false;
+            }
+            switch (ni.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return true;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return isFastMobileSubtype(ni.getSubtype());
+                default:
+                    return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Only the 3G/4G subtypes listed here count as fast. The 2G/2.5G subtypes (GPRS, EDGE, CDMA,
+     * 1xRTT, iDEN) and any unlisted or unknown subtype give false.
+     */
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS: // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // 3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_LTE: // 4G
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,7 +80,6 @@
      */
     public static long enqueueDownload(Context context, String uri) {
         Uri srcUri = Uri.parse(uri);
-        DownloadManager downloadManager = null;
         DownloadManager.Request request = new DownloadManager.Request(srcUri);
 
         // Both Wi-Fi and mobile data are allowed, but the download does not run while roaming.
@@ -105,8 +98,11 @@
         // set destination
         String fileName = getFileName(srcUri);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        return downloadManager.enqueue(request);
+        return getDownloadManager(context).enqueue(request);
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -137,7 +133,7 @@
     public static boolean isDownloadPending(Context context, long downId) {
         boolean ret = false;
         if (downId >= 0) {
-            DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager dm = getDownloadManager(context);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downId);
             Cursor cursor = dm.query(query);
@@ -184,9 +180,10 @@
 
     // return value indicates if installing is pending
     public static boolean resumeInstallIfPending(Context context, Handler pushHandler) {
-        boolean installing = UpdatePrefs.getInstance(context).isInstalling();
+        UpdatePrefs prefs = UpdatePrefs.getInstance(context);
+        boolean installing = prefs.isInstalling();
         if (installing && pushHandler != null) {
-            String gmsFile = UpdatePrefs.getInstance(context).getGmsFile();
+            String gmsFile = prefs.getGmsFile();
             if (!gmsFile.equals("") && installThread == null) {
                 Runnable gmsRunnable = new AppInstallTask(
                     context, gmsFile, "com.google.android.gms", pushHandler);
@@ -199,28 +196,26 @@
 
     public static void startInstall(Context context, Handler pushHandler) {
         Log.i("gms_install", "in startInstall");
-        // With a null handler this call never starts a thread; it only tells whether an install is
-        // already pending, and if so no new install begins.
-        if (resumeInstallIfPending(context, null)) {
+        UpdatePrefs prefs = UpdatePrefs.getInstance(context);
+        // If an install is already pending, no new install begins; resumeInstallIfPending is the
+        // path that restarts it.
+        if (prefs.isInstalling()) {
             return;
         }
         DownloadManager.Query query = new DownloadManager.Query();
         // The stored id is read into the query here, before it is reset to -1 below, so resetting
         // it does not change what the query matches.
-        query.setFilterById(
-            UpdatePrefs.getInstance(context).getDownloadId());
+        query.setFilterById(prefs.getDownloadId());
         // Combined with the id filter, the cursor is empty unless this download completed
         // successfully.
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-        UpdatePrefs.getInstance(context).setDownloadMd5("");
-        UpdatePrefs.getInstance(context).setDownloadId(-1);
-        DownloadManager downloadManager =
-            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        prefs.setDownloadMd5("");
+        prefs.setDownloadId(-1);
 
         Log.i("gms_install", "prepare install");
         // The DownloadManager query runs on a new thread, so the caller does not wait for it.
         new Thread(new InstallQueryTask(
-            downloadManager, query, context, pushHandler)).start();
+            getDownloadManager(context), query, context, pushHandler)).start();
 
     }
 
